When the kind 10 surface sync task runs on a SurfaceView that has no root surface control, it finishes silently and the supplied Runnable never runs. Callers should be able to opt in to being told, so they can fall back. Existing callers must see no difference.

Kind 10 reads rootSurfaceControl from the SurfaceView in second and does its work only if that value is not null. If the value is null, the branch ends without an exception or a signal, and the Runnable in third is dropped. Whoever posted the task cannot tell that outcome from a completed sync. A caller that relies on third for a surface update would probably be left waiting for something that never happens.

I want an optional Runnable on the constructor, null by default, that kind 10 runs when there is no root surface control. Running third in that case would be simpler, but third is meant to run after the surface has joined a sync group. Running it without one would also change what current callers get. Throwing an exception would turn a tolerated case into a failure. The three existing arguments are all taken in kind 10, since first is the helper, second the view and third the Runnable, so the callback needs its own parameter. The other kinds do not read it, and the KDoc has to say so.

The constructor needs @JvmOverloads, because a Kotlin default value alone would remove the four-argument constructor from the JVM signature. Callers that pass four arguments then keep working from Kotlin and Java alike. The comment above the null check says that nothing happens in this case, so it has to change too. The callback runs synchronously inside run(), so an exception from it reaches whoever runs the task.

Take kind 10 with a view whose rootSurfaceControl is null. Today run() returns and third has run zero times. With the new parameter left out, the result is the same. With a callback passed, the callback runs once and third still runs zero times. If rootSurfaceControl is not null, the sync steps proceed and the callback is never touched. A test should pin down these three outcomes, and also that a callback passed with another kind is ignored.

@@ -78,12 +78,19 @@
 import yads.vu1
 import yads.zn1
 
-/** Runs one of several deferred calls, selected by [kind], on the captured arguments. */
-class DispatchTask(
+/**
+ * Runs one of several deferred calls, selected by [kind], on the captured arguments.
+ *
+ * [onSurfaceUnavailable] is read only by kind 10. It runs, on the thread that executes the task,
+ * when the SurfaceView in [second] has no root surface control and the Runnable in [third] is
+ * therefore skipped. Every other kind ignores it.
+ */
+class DispatchTask @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onSurfaceUnavailable: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -168,9 +175,11 @@
             10 -> {
                 val surfaceController = first as SurfaceSyncHelper
                 val attachedSurface = (second as SurfaceView).rootSurfaceControl
-                // With a null rootSurfaceControl, nothing in this case happens, and the Runnable
-                // in third does not run.
-                if (attachedSurface != null) {
+                // With a null rootSurfaceControl, the sync steps are skipped and the Runnable in
+                // third does not run; onSurfaceUnavailable, if given, runs instead.
+                if (attachedSurface == null) {
+                    onSurfaceUnavailable?.run()
+                } else {
                     // A fresh sync group replaces the helper's previous one. checkState fails if
                     // add returns false, and that happens before third runs. The Runnable runs
                     // after the surface is added and before applyOnDraw is called with a new
